Decoding a country navigation argument accepts input it should refuse. If the input ends without a country, the argument is still built, with a null country. If the decoder reports an index that belongs to neither element, the code can hand back null instead of an argument. Either way the mistake can surface later, far from the bad input. Such input should fail during decoding with a serialization error that names the type and says what is wrong. Input without a country code must keep decoding to a null country code, and complete input must decode as it does today.

The decode loop starts with both strings null and records in seenMask which elements arrived, one bit each. Once the decoder reports -1, the structure is ended and both strings go straight to the CountryNavigationArgument constructor. The comment above that call admits the gap: fields that were not read stay null, and the constructor is not told which ones arrived. So the method gathers exactly the information needed to spot incomplete input and then drops it on the way out.

The two elements do not deserve the same treatment. On the writing side, countryCode goes through encodeNullableSerializableElement, so null is an ordinary value for it. The country goes through encodeStringElement, which has no null form. A decoded argument with a null country is therefore something this serializer has no proper way to write back, and there is no sensible default to substitute for it.

Take input holding only a country code, say "FR". The decoder reports 0 and then -1, so seenMask ends at 1, countryCode is "FR" and country is null. Today the constructor receives "FR" and null. Whether it objects is something I would still have to check, but even if it does, its complaint would probably be about a null parameter rather than about the input. With the new check, bit 2 is absent from the mask, and decoding throws a SerializationException saying that field 'country' is required and the input ended without it.

Empty input follows the same path: the first index is -1, seenMask stays 0, and today both strings reach the constructor as null. It now fails with the same message. Input with only a country, say "France", gives seenMask 2 and still produces an argument with a null country code. Input with both gives 3 and passes the check untouched.

The descriptor marks both elements as required, so the obvious stricter option is to demand the full mask of 3. I decide against it. Input without a country code decodes to a usable argument now, null is a legal value for that element, and some formats can be set up to leave nulls out when writing. Refusing it would break input that works in order to satisfy a flag, and the gain would be nil. The comment beside the constructor call should say that an absent code and an explicit null end up the same.

The second hole is the index that is neither 0, 1 nor -1. Such an index is passed to qa.d_2.f, and if that call returns, the method returns null. A null result is worse than a half-filled argument, because the caller asked for an object and gets nothing, with no reason attached. I keep the call where it is, since I should not assume what it does, and throw right after it instead of returning null. If it already throws, nothing changes; if it returns, decoding now fails.

One value deserves its own wording. The library uses -3 to say that the input held a name the descriptor does not know, and a message about index -3 would tell a reader very little. For that value the text says the input holds a field that is not one of the type's elements. For any other stray value, for example 7, it says that index 7 is not an element of the type. Both include the serial name, so the failing type can be recognised from the text alone.

For the exception type I take SerializationException from the library's main package. It is the general failure type for this library, it is unchecked, so the signature of deserialize is unaffected, and code that already handles decoding failures probably catches it. The library also has a more specific type for missing fields, but its constructors have varied between releases, and a plain SerializationException with a clear message does the job without leaning on that.

I test the bit in seenMask rather than comparing country with null. The mask answers the question being asked, whether the element arrived, and the loop already maintains it. The check sits after endStructure, so a decoder that has its own objection to how the structure closes still gets to raise it first. On the stray index path the structure stays open, as it does now, which is fine because the whole decode is being abandoned.

The three messages go into small private helpers at the end of the class, which keeps the loop readable. Several comments have to follow the behaviour: the class header, the worked example above the loop, the note on the stray index, and the one beside the constructor call. The writing side needs nothing, because it always hands both elements to the encoder in order.

Tests should pin down five inputs: both fields, only a country, only a country code, nothing at all, and a decoder that reports a stray index. The first two must still give an argument, the second with a null country code. The next two must throw a SerializationException that mentions 'country'. The last must never return null; I would run it with both -3 and 7, and tie the assertion on exact text to what qa.d_2.f turns out to do.

@@ -2,12 +2,15 @@
  * Serializes app.navigation.args.CountryNavigationArgument as a two-element structure: a nullable
  * string countryCode at index 0 and a string country at index 1. A static initializer builds the
  * shared INSTANCE and a descriptor with both elements marked required. serialize writes both
- * elements in index order inside one structure. deserialize reads whatever indices the decoder
- * reports until it is done, then passes the two strings to the argument's constructor.
+ * elements in index order inside one structure. deserialize reads the indices the decoder reports
+ * until it is done, then passes the two strings to the argument's constructor. Input that ends
+ * without country, or that yields an index belonging to neither element, is rejected with an
+ * exception; input that ends without countryCode is accepted and gives a null countryCode.
  */
 package co.dortavio.features.updatecountry.common.presentation.navigation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,6 +62,8 @@
         String country = null;
         // Input with both fields yields indices 0, 1, then -1 (DECODE_DONE), giving seenMask 1 | 2
         // = 3; input with only country yields 1 then -1, leaving countryCode null and seenMask 2.
+        // Input with only countryCode yields 0 then -1, giving seenMask 1, and empty input yields
+        // -1 at once, giving seenMask 0; both lack the country bit and are rejected after the loop.
         while (reading) {
             int index = beginStructure.decodeElementIndex(tVar);
             if (index != -1) {
@@ -68,10 +73,11 @@
                         seenMask |= 2;
                         continue;
                     }
-                    // An index that is neither 0, 1 nor -1 goes to qa.d_2.f, and the method
-                    // returns null without calling endStructure.
+                    // An index that is neither 0, 1 nor -1 goes to qa.d_2.f. Should that call
+                    // return, decoding still fails here, without calling endStructure, so that
+                    // the caller never gets null in place of an argument.
                     qa.d_2.f(index);
-                    return null;
+                    throw unexpectedIndex(index);
                 }
                 // The current countryCode is passed as the previous value, so a repeated index 0
                 // is decoded against what was read before.
@@ -82,8 +88,9 @@
             reading = false;
         }
         beginStructure.endStructure(tVar);
-        // Fields that were not read stay null, and the constructor is not told which ones
-        // arrived.
+        requireCountry(seenMask);
+        // A countryCode that was not read stays null, just like one that was read as null, and
+        // the constructor is not told which of the two it was.
         return new app.navigation.args.CountryNavigationArgument(countryCode, country);
     }
 
@@ -97,4 +104,31 @@
         output.encodeStringElement(tVar, 1, self.getCountry());
         beginStructure.endStructure(getDescriptor());
     }
+
+    /*
+     * Rejects input that ended before country was read. Only the bit of element 1 is checked:
+     * country has no null form and no default, while an absent countryCode can stand as null.
+     */
+    private static void requireCountry(int seenMask) {
+        if ((seenMask & 2) == 0) {
+            throw new SerializationException("Field '" + descriptor.getElementName(1)
+                    + "' is required for '" + descriptor.getSerialName()
+                    + "' but the input ended without it");
+        }
+    }
+
+    /*
+     * Builds the failure for an index that belongs to neither element.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        String serialName = descriptor.getSerialName();
+        // -3 (UNKNOWN_NAME) means that the input held a name the descriptor does not know, so the
+        // number itself would tell the reader nothing.
+        if (index == -3) {
+            return new SerializationException("Input for '" + serialName
+                    + "' holds a field that is not one of its elements");
+        }
+        return new SerializationException("Index " + index + " is not an element of '"
+                + serialName + "'");
+    }
 }
